On older devices the card-contact proxy commits to CommManagerV4 when the class loads, based only on a reflection probe of the phonebook service. If V4 then fails, whether it throws while being created or throws on a later read, the proxy has no recovery. A failed constructor breaks the whole class. A failed call reaches the card manager, and the next call fails the same way. The proxy should treat V4 as a preference rather than a commitment. When V4 fails, it should move to CommManagerV5 for that call and every later one. Failures from V5 should behave exactly as they do now.

Today the class picks its implementation once, in the static initializer. Below API 21 it constructs a CommManagerV4 if isNativePlatformPhone() returns true and a CommManagerV5 otherwise. From API 21 it always constructs a CommManagerV5. The three forwarders, getCardContactNum, getAllCardContacts and getCardContact, hand the call to whatever sits in commManager and return its result directly. That choice never changes afterwards.

The probe behind the V4 choice is thin. isNativePlatformPhone() only checks three things: the phonebook binder is found, the device passes the DeviceInfoUtil check, and the binder's class exposes a public getDualAdnRecordsInEf(int, int). A method that exists is not a method that works. If the vendor call throws at runtime, the proxy has already staked everything on V4. The exception goes straight to the card manager, which calls these three methods with its context and a phone id. Because the choice is fixed, the next call fails the same way. The app cannot read SIM contacts at all on that device, even though V5 is the path that newer devices use anyway.

There is a worse case in the static block. If new CommManagerV4() itself throws, that happens during class initialisation. The whole proxy then fails with an initialiser error, and every later touch of the class fails too. Nothing in the current lines catches it.

So the behaviour I want is this: V4 is tried where the probe says it should be, but any unchecked failure from it moves the proxy to V5 for good. I considered strengthening the probe instead, for example by really calling getDualAdnRecordsInEf once during selection. That would need argument values the probe does not know, and it would touch the SIM at class load. It still would not cover a failure that only shows up for a particular phone id or index. Falling back at the point of failure covers every case the probe misses and costs nothing on the path that works.

The static block is the first place. In the branch where isNativePlatformPhone() holds, construction of CommManagerV4 goes inside a try. If it throws a RuntimeException, the block logs a warning with the exception and constructs a CommManagerV5 instead. On success it also records that V4 is in use. I keep this record in a private boolean, usingV4. I do not ask commManager whether it is an instance of CommManagerV4, because I cannot be sure how the two implementation classes relate to each other. They are probably independent, but an explicit flag does not depend on that.

The forwarders all follow one pattern. Each reads commManager into a local once and calls the method on that local inside a try. On a RuntimeException it asks a private synchronized helper, fallBackFromV4, whether to retry. If the answer is no, it rethrows the same exception object, so a failure from V5 reaches the caller exactly as today. If the answer is yes, it calls the same method again on the current commManager and returns that result.

Retrying is safe because all three calls are reads of card contacts, so repeating one against another implementation has no side effect to double. Checked exceptions do not come into it: the forwarders declare none, so the ICommManager methods probably declare none either. Errors are left alone on purpose, since an OutOfMemoryError is not a reason to change implementation.

The helper decides under the class lock. If commManager no longer equals the implementation that failed, another thread has already switched, and the only assignment after initialisation is inside this helper. In that case it returns true so the caller retries on V5. If they are still equal and usingV4 is false, the failure came from V5 and it returns false. Otherwise it logs a warning with the call's name and the exception, installs a new CommManagerV5, clears usingV4 and returns true. The helper takes the failed instance as an argument, rather than re-reading the field, so two threads failing on V4 at once cause exactly one switch and both retry. If constructing the CommManagerV5 throws inside the helper, that exception propagates and commManager stays as it was. That is no worse than today.

commManager is public and static, and other code may read it. Its name and type stay. It becomes volatile, which is a compatible change for readers. It also means a thread that captured V4 sees the switch on its next call without going through the lock. Anyone writing the field from outside would bypass usingV4. In that case the "already replaced" branch would retry on whatever they installed, which seems the least surprising outcome. Nothing probably writes it from outside anyway.

One comment becomes incomplete and needs fixing. The header says the class "picks one ICommManager when the class loads". That is still how it starts, but it is no longer the whole story. The header gains a sentence on the move to V5 after a failed construction or call, and on V5 failures propagating unchanged. The new field and the helper each get a comment in the file's style. The comments on the forwarders and on isNativePlatformPhone stay accurate.

Take a pre-21 device where the probe passes but the vendor method throws an IllegalStateException when reading phone 2. Today getCardContactNum(context, 2) throws that IllegalStateException into the card manager, and so does every later call. With the new lines, the first call logs "getCardContactNum(): CommManagerV4 failed, falling back to CommManagerV5". It then returns whatever V5 counts for phone 2, and from then on all three calls go directly to V5 without touching V4.

On an API 21 device, or on a device where the probe fails, commManager is V5 from the start and usingV4 is false. If getCardContact(context, 1, 5) throws there today, it throws the same exception object afterwards, because the helper returns false and the forwarder rethrows it.

A test should pin down several behaviours. A V4 that throws from each of the three methods must give V5's result and switch permanently, so V4 is never called again. A V5 failure must be rethrown as the identical instance with no retry. Two threads failing on V4 at the same time must produce a single V5 instance. Checking the constructor fallback needs a V4 whose constructor throws, which probably means running the initialiser in a test harness with the probe forced true.

@@ -3,6 +3,9 @@
  * card-contact calls to it. Below API 21 it uses CommManagerV4 if isNativePlatformPhone holds and
  * CommManagerV5 otherwise; from API 21 it always uses CommManagerV5. The choice needs the
  * ServiceManager class, which is loaded by name before commManager is set.
+ * CommManagerV4 is only a preference: if creating it or any forwarded call on it throws a
+ * RuntimeException, commManager is replaced by a CommManagerV5 for good and the failed call is
+ * retried there. Exceptions from CommManagerV5 reach the caller unchanged.
  */
 package com.gallavio.sync.source.pim.cardcontact;
 
@@ -27,7 +30,12 @@
 	/**
 	 * Pointed to the implementation
 	 */
-	public static ICommManager commManager = null;
+	public static volatile ICommManager commManager = null;
+
+	/**
+	 * True while commManager is a CommManagerV4 that has not yet been given up on.
+	 */
+	private static boolean usingV4 = false;
 	
     private static final String TAG = "CommManagerProxy";
 	
@@ -43,7 +51,13 @@
 		// init commManager
 		if(Build.VERSION.SDK_INT<21){
 			if (isNativePlatformPhone()) {
-				commManager = new CommManagerV4();
+				try {
+					commManager = new CommManagerV4();
+					usingV4 = true;
+				} catch (RuntimeException e) {
+					Log.w(TAG, "CommManagerV4 could not be created, using CommManagerV5", e);
+					commManager = new CommManagerV5();
+				}
 			} else {
 				commManager = new CommManagerV5();
 			}
@@ -57,21 +71,65 @@
 	 * Get numbers of card contacts, phoneId 2 for SIM2 card
 	 */
 	public static int getCardContactNum(Context context, int phoneId) {
-		return commManager.getCardContactNum(context, phoneId);
+		ICommManager current = commManager;
+		try {
+			return current.getCardContactNum(context, phoneId);
+		} catch (RuntimeException e) {
+			if (!fallBackFromV4(current, "getCardContactNum", e)) {
+				throw e;
+			}
+			return commManager.getCardContactNum(context, phoneId);
+		}
 	}
 
 	/**
 	 * Get all of sim card contact, phoneId 2 for SIM2 card
 	 */
 	public static List<CardContactBean> getAllCardContacts(Context context, int phondId) {
-		return commManager.getAllCardContacts(context, phondId);
+		ICommManager current = commManager;
+		try {
+			return current.getAllCardContacts(context, phondId);
+		} catch (RuntimeException e) {
+			if (!fallBackFromV4(current, "getAllCardContacts", e)) {
+				throw e;
+			}
+			return commManager.getAllCardContacts(context, phondId);
+		}
 	}
 
 	/**
 	 * Get sim card contact data by phoneId and index, phoneId 2 for SIM2 card
 	 */
 	public static CardContactBean getCardContact(Context context, int phoneId, int index) {
-		return commManager.getCardContact(context, phoneId, index);
+		ICommManager current = commManager;
+		try {
+			return current.getCardContact(context, phoneId, index);
+		} catch (RuntimeException e) {
+			if (!fallBackFromV4(current, "getCardContact", e)) {
+				throw e;
+			}
+			return commManager.getCardContact(context, phoneId, index);
+		}
+	}
+
+	/**
+	 * Called when a forwarded call on failed threw e. If failed is the CommManagerV4 still in use,
+	 * commManager is replaced by a CommManagerV5 and true is returned so the caller retries there.
+	 * If another thread has already replaced failed, true is returned as well. Otherwise failed is
+	 * not a CommManagerV4 and false tells the caller to rethrow e unchanged.
+	 */
+	private static synchronized boolean fallBackFromV4(ICommManager failed, String call, RuntimeException e) {
+		if (failed != commManager) {
+			// commManager only changes here, so failed was a CommManagerV4 already replaced
+			return true;
+		}
+		if (!usingV4) {
+			return false;
+		}
+		Log.w(TAG, call + "(): CommManagerV4 failed, falling back to CommManagerV5", e);
+		commManager = new CommManagerV5();
+		usingV4 = false;
+		return true;
 	}
 
 	/**
